Searching ringtones has no notion of running out of results. Once the server answers with an empty page, every further load-more still sends a request for the next, equally empty page, and the screen cannot tell that the list is complete.

The search should recognise when the results are exhausted and let the screen observe whether more can be loaded, so it can show an end-of-list hint. Loading more past the end should send no request but still report that loading has finished. A refresh should start over with loading enabled, and a failed request must not count as the end.

Today a successful response always does the same two things: it appends whatever is in list to ringtoneList and adds one to page. Nothing looks at whether list holds anything. loadNextPage then passes the current page to requestList unconditionally, so an exhausted search keeps walking into pages that do not exist. The only state the screen can observe is loadState, and that moves to FINISH after a full page, an empty page and a failure alike, so it says nothing about whether another load is worthwhile.

Take a search whose results fill two pages. Pages one and two append items and leave page at 3. The next loadNextPage asks for page 3, gets nothing, and moves page to 4; the one after asks for page 4, and so on for as long as the user keeps pulling. With the new behaviour the empty answer for page 3 turns hasMore to false, and the following loadNextPage sends nothing and posts FINISH. If the first page itself comes back empty, hasMore is false while ringtoneList is empty, which lets a screen tell no results from no more results.

I have to choose what counts as the end. Pages are requested twenty items at a time, so a page with fewer than twenty items is a tempting signal and would save one request. It relies on the server always filling pages, though, and a server that filters items after paging, or caps the page size lower, would make the search stop early and hide results. An empty page is the more cautious sign. The cost is a single extra request per search, which today's code makes anyway, and I accept that over losing items.

The screen needs something observable, and the class already exposes loadState as a public MutableLiveData, so hasMore follows that shape and starts as true. Adding a new LoadState value would be the other route, but any exhaustive when over that type elsewhere could stop compiling, and being at the end is a lasting fact about the search rather than a phase of one request. A separate flag leaves the existing sequence of states around each request as it is.

I do not want loadNextPage to decide by reading hasMore.value. postValue delivers later on the main thread, so a load triggered right after the empty answer could still read true. A private endReached field is set immediately alongside the post and serves as the guard, while hasMore is purely for observers. The two are always written together, once at the end of a search and once in refresh, so they should not drift apart.

When the guard stops a load, returning silently would be risky. A screen that starts a load-more spinner on the pull gesture probably waits for FINISH to hide it, and without any post it would spin forever. Posting FINISH keeps the existing promise that each loadNextPage ends in that state. What a caller will notice is that LOADING no longer precedes it in this one case, which is accurate since nothing is being loaded.

The flag introduces a hazard of its own. If refresh runs while an older request is still in flight, a late empty answer to the old search would mark the new one as finished, and load-more would then stay blocked until another refresh. So refresh advances a searchRound counter, requestList captures it before launching, and an empty page only counts if the two still match. For example, a request starts in round 0, refresh moves the counter to 1, and the empty answer from round 0 leaves hasMore at true. Comparing keywords instead would miss a refresh with the same keyword. I leave alone what a late answer does to ringtoneList and page, because that is a separate matter from knowing where the results end.

Failures need no extra handling. The end check sits inside the success block next to the page increment, so a failed request reaches FINISH without touching endReached, and the user can retry the same page. refresh has to advance the counter before it calls requestList, so that the new round is the one captured. Once the end is reached, only refresh reopens loading; the comment on keyword already tells callers to set it before calling refresh, so a new search takes that path.

Tests should pin down that an empty page turns hasMore false, that a later loadNextPage makes no repository call yet still posts FINISH, and that refresh restores true and requests page one. A non-empty page with fewer than twenty items must leave loading enabled, as must a failure. The most valuable case is the overlapping one: hold an old request, call refresh, release the old request with an empty list, and check that loadNextPage still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Pages through a remote ring-list search for the current keyword, twenty items per request,
  * appending results to ringtoneList. The page counter advances only after a successful response,
- * and loadState moves from LOADING to FINISH around every request.
+ * and loadState moves from LOADING to FINISH around every request. An empty page marks the end of
+ * the results: hasMore turns false and loadNextPage sends no request until the next refresh.
  */
 package com.obsadex.play.ui.wyl.vm
 
@@ -26,6 +27,20 @@
     val ringtoneList = mutableListOf<RingtoneBean>()
     val loadState = MutableLiveData<LoadState>(LoadState.INIT)
     /**
+     * False once the current search has answered with an empty page, true again after refresh.
+     * A failed request leaves it as it is.
+     */
+    val hasMore = MutableLiveData<Boolean>(true)
+    /**
+     * Same fact as hasMore, but readable at once: a posted LiveData value arrives later, so
+     * loadNextPage checks this field instead.
+     */
+    private var endReached = false
+    /**
+     * Goes up with every refresh, so an answer can be matched to the search that asked for it.
+     */
+    private var searchRound = 0
+    /**
      * Read when each request is built, so set it before calling refresh.
      */
     var keyword: String = ""
@@ -37,6 +52,7 @@
      */
     private fun requestList(page: Int) {
         loadState.postValue(LoadState.LOADING)
+        val round = searchRound
         viewModelScope.launch {
             val params = HashMap<String, Any>().apply {
                 put("name", keyword)
@@ -63,6 +79,13 @@
                 ringtoneList.addAll(list)
                 //请求成功后页码加一
                 this@SearchResultViewModelCopy.page += 1
+                // Only an empty page counts as the end, since a short one may still be followed by
+                // more. A late answer to a search that refresh has replaced must not end the
+                // current one.
+                if (list.isEmpty() && round == searchRound) {
+                    endReached = true
+                    hasMore.postValue(false)
+                }
             }.defaultFailedAndError()
             // Runs after either outcome, so FINISH is posted on failure too.
             loadState.postValue(LoadState.FINISH)
@@ -71,8 +94,15 @@
 
     /**
      * 加载更多
+     *
+     * Past the end of the results no request is sent; loadState goes straight to FINISH, so a
+     * screen waiting for the load to end is still told.
      */
     fun loadNextPage() {
+        if (endReached) {
+            loadState.postValue(LoadState.FINISH)
+            return
+        }
         requestList(this.page)
     }
 
@@ -84,6 +114,11 @@
         // results.
         this.page = 1
         ringtoneList.clear()
+        // The new search may have more results again; requestList reads the round, so advance it
+        // first.
+        searchRound += 1
+        endReached = false
+        hasMore.postValue(true)
         requestList(this.page)
     }
 }
